The tips dialog can show an optional kefu line under the body, but callers can only switch it on or off. It always shows whatever text the layout ships with. Screens that need a different contact or help line cannot use this dialog for it. Callers should be able to pass their own kefu text when they turn the line on, and get the layout's text when they pass none.

Today the kefu line is controlled by a single switch. `showKefuInfo(Boolean)` stores `isKefuInfoShow`, and `initData` turns that flag into `tvKefu.setVisibility(...)`. Nothing ever calls `setText` on `tvKefu`. Every other text in the dialog can be supplied by the caller: the title and content through the constructors, and the cancel and continue labels through the listener setters. The kefu line is the only visible text that stays locked to the layout. So the line is only useful where the layout's built-in wording happens to fit.

I follow the pattern the class already uses for labels. A `strKefu` field holds the caller's text. `initData` applies it only when `StringUtils.isEmpty` says it is not empty, so the layout text stays as the fallback. It is applied right before the visibility line, inside the same try block as the other texts. I considered letting callers reach `tvKefu` directly through a getter. That breaks down because the view only exists after `onCreate`, and the class's whole contract is "store values, apply them once in `initData`." A plain text setter with no flag was another option. I prefer an overload, `showKefuInfo(Boolean, String)`, because the text is meaningless unless the line is shown, and one call states both. The existing one-argument `showKefuInfo` stays unchanged, so any current caller still gets the layout text.

Timing follows the rest of the class. The text is read only in `initData`, so the overload must be called before the first `show()`. Calling it later changes the stored value but not the view. The javadoc on the overload says so, as the cancel and continue setters do. Passing false with a text stores the text but leaves the line hidden, because visibility still comes from `isKefuInfoShow` alone. Passing null or an empty string keeps the layout's default text. A null `Boolean` would fail on unboxing, exactly as the existing setter already does, so I leave that alone. The settings screen builds the dialog with a title, content, `showBtnCancel(true)` and the two listener setters, and never touches the kefu line. It behaves exactly as before.

For example, `showKefuInfo(true, "联系客服")` followed by `show()` currently cannot exist: the only option is `showKefuInfo(true)`, which shows the line with the layout's text. With the overload, `tvKefu` reads "联系客服" and is VISIBLE. `showKefuInfo(true, "")` leaves the layout text and shows the line, the same result as `showKefuInfo(true)` gives today.

A test should pin down four things after `show()`. Non-empty text appears in `tvKefu`. Empty or null text leaves the layout's text. A false flag keeps the line GONE whatever the text. The one-argument call keeps its current behaviour.

@@ -51,6 +51,11 @@
     private boolean isBtnCloseBottomShow = false;
     private boolean isKefuInfoShow = false;
     private TextView tvKefu;
+    /**
+     * Optional text for the kefu line. Like the other labels it is only read in initData; when
+     * empty, the layout's own text stays.
+     */
+    private String strKefu;
     private ImageView btnCloseBottom;
     /**
      * When true the body text is centred, otherwise left-aligned; only the four-argument
@@ -126,6 +131,10 @@
             btnConfirm.setVisibility(isBtnCancelShow ? View.GONE : View.VISIBLE);
 
             btnCloseBottom.setVisibility(isBtnCloseBottomShow ? View.VISIBLE : View.GONE);
+            if (!StringUtils.isEmpty(strKefu)) {
+                tvKefu.setText(strKefu);
+            }
+
             tvKefu.setVisibility(isKefuInfoShow ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             LogUtils.e("MemberTipsDialog数据初始化异常");
@@ -210,6 +219,16 @@
         this.isKefuInfoShow = bShow;
     }
 
+    /**
+     * Stores the kefu line's visibility together with its text. Both are applied in initData, so
+     * this call must come before the first show. An empty text keeps the layout's own text, and
+     * the text has no effect while bShow is false.
+     */
+    public void showKefuInfo(Boolean bShow, String kefuStr) {
+        this.isKefuInfoShow = bShow;
+        this.strKefu = kefuStr;
+    }
+
 
     public interface OnContinueClickLister {
         void continueClicked();
